The repository stub tests spell out the same steps again and again. The travel recipe's path and content literals appear in several places. Reading a recipe back through the stub is written out in full twice, and reading it from disk once more inline. Each install test repeats the install call and its response handling. Only one of the two install tests confirms the id "a" that the output polling depends on.

I want these shared steps expressed once, so each test reads as its intent. I also want every install test to confirm the id it later polls, since a mismatch would otherwise surface only as a ten-second timeout.

Setup writes "travel/travel-application.groovy" with the content "application { name \"travel\" }" as two literals. readRepositoryFileGivesItsContent repeats both. The update test repeats the path three more times: once for updateRepositoryFile, once to build a File for the disk check, and once to read the file back. Anyone who renames the fixture recipe has to find and change all of these by hand. Giving the path and the content one name each, TRAVEL_RECIPE and TRAVEL_CONTENT, removes that hazard and shows at a glance that the read test expects exactly what setup wrote.

Reading back through the stub is also duplicated. Both the read test and the update test call response(stub.readRepositoryFile("local", path)) and then pull out the "content" text. A small readThroughStub(path) helper that returns that string fits the pattern the file already has in response. It still goes through response, so the "success" status assertion is kept for every read. The disk check in the update test builds a File, reads its bytes and decodes them as UTF-8 inline. I move that into readFromDisk(path), which mirrors write. The update test then shrinks to the call itself plus two assertions against "updated", one on disk and one through the stub. Its comment about checking both sides stays true.

The install tests have the same kind of repetition. Each calls response(stub.install("local", recipe)) and keeps the node. Only installRunsTheCliFromJshomedirOnAnApplicationFolder asserts that uniqueInstallId is "a". That value matters beyond the first test, because awaitInstallOutput always polls getInstallOutput("a"). In installRunsTheConfiguredCliOnAServiceRecipe nothing ties the install to the id being polled. If the reported id ever differed, that test would spin for its full hundred polls and then fail on a "contains" assertion that says nothing about the real cause. I add an install(recipe) helper that performs the call, asserts the id "a" and returns the response node. Both tests then use it. The first test loses only its own id assertion, which moves into the helper unchanged. The second test gains the check. That sharpens it without loosening anything.

I considered having the helper also call awaitInstallOutput and return the output. The two tests assert different things on the response node between install and polling, though: the first checks "travel", the second "default". Returning the node keeps those assertions in the tests where they belong. I also considered a constant for the repository id "local". It appears in newStub, the listRepositories assertion, browseRepository and the semicolon test as well. Changing all of those would spread the work thin for little gain, and the new helpers already cover most of the remaining uses.

installRefusesARecipePathWithASemicolon must keep calling stub.install directly. It expects an IllegalArgumentException and then checks that installOutput is empty. Routing it through the helper would add nothing, and it would read misleadingly because the helper asserts a success response. The browse test's literal "travel-application.groovy" is a bare file name, not the recipe path, so I leave it alone.

Take the read test as an example. Today it parses the JSON, takes "response", then "content", and compares that to the inline literal. With the change, readThroughStub(TRAVEL_RECIPE) yields the same "application { name \"travel\" }" and the comparison is against TRAVEL_CONTENT. Every assertion is identical in value. For the service install with "tomcat/tomcat-service.groovy", the test today asserts only applicationName "default" before polling id "a". With the change, the helper first asserts uniqueInstallId is "a", then the test asserts "default" and polls as before.

The JSHOMEDIR handling in the first install test stays exactly as it is, including the finally block that clears the property. The helper is called only after newStub has built the stub. The helper reads the stub field, and both install tests reassign that field before calling it, so it installs through the freshly configured stub in each case.

The class header comment still describes the setup accurately. It says install tests poll under the id "a" that install reports, and the helper now enforces that. I give the helper a short Javadoc explaining why it checks the id, so a later reader does not drop the assertion as redundant.

@@ -31,13 +31,16 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final String TRAVEL_RECIPE = "travel/travel-application.groovy";
+    private static final String TRAVEL_CONTENT = "application { name \"travel\" }";
+
     private File recipes;
     private CloudifyRepositoryStub stub;
 
     @Before
     public void setUp() throws IOException {
         recipes = tmp.newFolder("recipes");
-        write("travel/travel-application.groovy", "application { name \"travel\" }");
+        write(TRAVEL_RECIPE, TRAVEL_CONTENT);
         stub = newStub(null);
     }
 
@@ -75,6 +78,14 @@
         return result.get("response");
     }
 
+    private String readFromDisk(String path) throws IOException {
+        return new String(Files.readAllBytes(new File(recipes, path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    private String readThroughStub(String path) throws IOException {
+        return response(stub.readRepositoryFile("local", path)).get("content").getTextValue();
+    }
+
     @Test
     public void testRestAnswersSuccessWithNoResponse() throws IOException {
         assertTrue(response(stub.testRest()).isNull());
@@ -100,19 +111,26 @@
 
     @Test
     public void readRepositoryFileGivesItsContent() throws IOException {
-        JsonNode entry = response(stub.readRepositoryFile("local", "travel/travel-application.groovy"));
-        assertEquals("application { name \"travel\" }", entry.get("content").getTextValue());
+        assertEquals(TRAVEL_CONTENT, readThroughStub(TRAVEL_RECIPE));
     }
 
     @Test
     public void updateRepositoryFileWritesTheContentOfTheBody() throws IOException {
         // The third argument is a JSON body, not raw text, and only its content field must reach
         // the file. The result is checked both on disk and by reading it back through the stub.
-        stub.updateRepositoryFile("local", "travel/travel-application.groovy", "{\"content\":\"updated\"}", null);
-        File file = new File(recipes, "travel/travel-application.groovy");
-        assertEquals("updated", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        JsonNode entry = response(stub.readRepositoryFile("local", "travel/travel-application.groovy"));
-        assertEquals("updated", entry.get("content").getTextValue());
+        stub.updateRepositoryFile("local", TRAVEL_RECIPE, "{\"content\":\"updated\"}", null);
+        assertEquals("updated", readFromDisk(TRAVEL_RECIPE));
+        assertEquals("updated", readThroughStub(TRAVEL_RECIPE));
+    }
+
+    /**
+     * Installs the recipe from the local repository and checks that the stub reports the id "a",
+     * which is the id awaitInstallOutput polls, then returns the response node.
+     */
+    private JsonNode install(String recipe) throws IOException {
+        JsonNode installed = response(stub.install("local", recipe));
+        assertEquals("a", installed.get("uniqueInstallId").getTextValue());
+        return installed;
     }
 
     private String awaitInstallOutput(String expected) throws Exception {
@@ -136,8 +154,7 @@
         } finally {
             System.clearProperty("JSHOMEDIR");
         }
-        JsonNode installed = response(stub.install("local", "travel"));
-        assertEquals("a", installed.get("uniqueInstallId").getTextValue());
+        JsonNode installed = install("travel");
         assertEquals("travel", installed.get("applicationName").getTextValue());
         String folder = new File(recipes, "travel").getAbsolutePath();
         // The output must name the absolute application folder, so the folder identifier "travel"
@@ -151,7 +168,7 @@
         // The CLI script path is given directly here, and a single service file is installed
         // rather than an application folder, so "default" is expected as the application name.
         stub = newStub("stubs/tools/cli/cloudify.sh");
-        JsonNode installed = response(stub.install("local", "tomcat/tomcat-service.groovy"));
+        JsonNode installed = install("tomcat/tomcat-service.groovy");
         assertEquals("default", installed.get("applicationName").getTextValue());
         assertTrue(awaitInstallOutput("tomcat-service.groovy").contains("install-service "));
     }
